A system whose home directory holds only descriptor.xml goes wrong once a config.xml is added next to it. Every staleness check then reports the system stale, so each script load and system lookup reparses and rewrites everything. Yet config.xml, which is meant to win over descriptor.xml, is never read. The reverse case also fails: deleting config.xml while descriptor.xml remains makes every reconfigure try to parse the missing file. Reconfiguring should always use whichever configuration file currently takes precedence, and once that is done the system should stop being reported stale.

The constructor walks the two candidate names, config.xml then descriptor.xml. It puts a -1 entry into configSourceFileModifications for each candidate it checks and stops at the first one that exists. That file becomes the final _modelFile, and it stays the model file for the life of the object. At the end of each configure, only _modelFile gets its real lastModified stored. Any candidate checked before it keeps its -1 entry.

isConfigStale treats an entry with a value of zero or below as a file not yet seen, and reports stale as soon as that file exists. That is fine for the model file on the first call. It is a trap for a preferred candidate that turns up later. Take a home with only descriptor.xml. The map holds config.xml at -1 and descriptor.xml at -1, and after the first configure it holds config.xml at -1 and descriptor.xml at its time. Now someone drops a config.xml in. isConfigStale returns true. configure parses descriptor.xml again, because _modelFile cannot change, and stores descriptor.xml's time again. config.xml stays at -1 and still exists, so the next check is stale again, and the one after that. Script.parse, loadScript and Controller.getSystem all reconfigure whenever the system is stale, so the system is rebuilt on every call and the file that should take over is never looked at.

The other direction is just as broken. With config.xml as the model file, its entry holds a positive time. Deleting it makes isConfigStale see a tracked file with a recorded time that no longer exists, which is correct as far as it goes. But configure then hands the deleted _modelFile to DdlXMLParser.parse, which probably fails. In loadScript that failure is passed to the controller's error method on every load, and descriptor.xml, which is sitting right there, is never used.

The root cause is that choosing the model file happens once in the constructor, while the staleness tracking assumes the choice can change. I want the choice made again on every real reconfigure. Only the candidates that can affect that choice should be tracked, and they should be recorded with values that say exactly what would change it.

I also considered a narrower fix: record the real time of every candidate at the end of configure. That would stop the endless staleness, but it would also make a newly added config.xml look already seen, so it would be silently ignored. That contradicts the precedence the constructor already promises. It would also make edits to descriptor.xml trigger reparses while config.xml is in use, though descriptor.xml plays no part then. The current code deliberately does not track less preferred candidates, and I keep that.

So I move the candidate names into a static array, CONFIG_FILE_NAMES, and give the selection its own method, findModelFile. It returns the first candidate that exists under _home. When none exists, it throws the same RuntimeException with the same message the constructor builds today, "system configuration file could not be found (looked in '<home>' for any of [config.xml, descriptor.xml])". The constructor calls it, so construction behaves exactly as before, including the failure message.

A second method, trackModelFile, takes the chosen file and a time and rebuilds the candidate entries in the map. Every candidate ahead of the model file gets -1, so its appearance is what makes the system stale. The model file gets the given time. Every candidate after it is removed from the map. The constructor calls it with -1, which reproduces today's prepopulation exactly: config.xml alone at -1 when config.xml exists, and both at -1 when only descriptor.xml does. The first configure therefore still finds the system stale. The end of configure calls it with the model file's lastModified in place of the single put. Comparing candidates relies on File.equals, which compares paths. Both sides are built the same way from _home and the name, so they match.

In configure, right after the stale check and before the property source is refreshed, I call findModelFile again. If it returns a different file, _modelFile is replaced and _xvms is cleared. Clearing matters because each XVM is created with the model file as a constructor argument and presumably reads and tracks that file itself. Reconfiguring an XVM built on descriptor.xml would keep using the wrong file. After clearing, the existing loop finds no known names and builds fresh XVMs against the new file. When the file does not change, the loop reconfigures existing XVMs in place exactly as before. Because of this, _modelFile can no longer be final. _systemConfigFolder stays final and correct, since both candidates live directly in _home and the parent directory is the same.

Doing the lookup before refresh means a home with no candidates at all fails before anything is touched. The old model, the XVMs and the recorded times all stay as they were, and the system keeps reporting stale until a file comes back. A caller will notice one difference here: when the model file is gone, configure now throws the "could not be found" RuntimeException rather than whatever the parser raised for a missing file. If a replacement exists, configure does not fail at all. getXVMs returns the live values view, so a caller holding it will see the XVMs vanish and be recreated on a switch. That is the intended outcome, since the old ones describe a file no longer in use.

Failure in the middle of configure still leaves the system stale, because trackModelFile runs only after the localized file is written. Suppose the switch to config.xml happened but parsing it failed. The map still holds config.xml at -1, the file exists, and the next check is stale. The next configure then finds config.xml equal to the already switched _modelFile, so it does not clear again, and it retries. Suppose instead config.xml was deleted and descriptor.xml fails to parse. config.xml still carries its old positive time and is missing, so the system stays stale as well.

Walking through the first example under the new lines: a home with descriptor.xml, then config.xml added. The check sees config.xml at -1 existing and reports stale. configure picks config.xml, clears the XVMs, parses config.xml and records config.xml's time, dropping descriptor.xml's entry. The next check finds config.xml unchanged and returns false, assuming the XVMs are not stale themselves. The second example: a home with both files and config.xml deleted. The check is stale and configure switches to descriptor.xml. It then records config.xml at -1 (missing, so harmless) and descriptor.xml at its time, and further checks are quiet until something really changes.

Besides the code, four comments have to match. The constructor comment about prepopulating the map now describes the call to trackModelFile. The isConfigStale javadoc should say which candidates are tracked. The class header should say the configuration file is chosen again on reconfigure. The comment before the final bookkeeping in configure changes to mention the -1 entries written alongside the model file's time.

A test should pin down both transitions in a temporary home. Start with only descriptor.xml, construct the system, add config.xml with a different XVM set, and assert that isConfigStale is true once and false after configure(true). The XVMs named in config.xml should be the ones getXVM returns. Then delete config.xml, assert stale, configure, and assert the descriptor.xml XVMs are back and the system is no longer stale. A third case should remove both files and check that configure throws the not-found message while the previous XVMs remain.

@@ -2,7 +2,9 @@
  * Models one system rooted at a home directory. It finds the system's configuration file and
  * parses it through DdlXMLParser, using a property source backed by the controller config. It
  * keeps one XVM object per XVM named in the model and merges their localized models into one
- * model, which it writes to a per-system provisioning folder. configure does nothing unless
+ * model, which it writes to a per-system provisioning folder. Each reconfigure chooses the
+ * configuration file again, so a preferred file that appears, or a deleted one, is followed.
+ * configure does nothing unless
  * isConfigStale sees a changed controller config, a changed tracked file or a stale XVM, and
  * loadScript runs that check before parsing a script from the scripts directory.
  */
@@ -92,9 +94,14 @@
         }
     }
 
+	// Candidate system configuration files, most preferred first.
+	private static final String[] CONFIG_FILE_NAMES = new String[] { "config.xml", "descriptor.xml" };
+
 	private final String _name;
 	private final File _home;
-	private final File _modelFile;
+	// Not final: configure switches to another candidate when the preferred one appears or the
+	// current one goes away.
+	private File _modelFile;
     private final Controller _controller;
 	private final SystemConfigPropertySource _controllerPropertySource;
     private final File _systemConfigFolder;
@@ -121,36 +128,12 @@
 		_controller = controller;
 	    _controllerPropertySource = new SystemConfigPropertySource(controller);
 
-        File modelFile = null;
-        // Candidates are tried in this order, so config.xml wins when both files exist.
-        String[] configFileNames = new String[] { "config.xml", "descriptor.xml" };
-        for (String configFileName : configFileNames) {
-            File configFile = new File(_home + File.separator + configFileName);
-
-            // prepopulate the configSourceFileModifications map
-            configSourceFileModifications.put(configFile, Long.valueOf(-1));
-
-            // Each candidate checked gets a -1 entry, which isConfigStale treats as a file not yet
-            // seen. The found file exists and keeps -1 until configure records its time, so the
-            // constructor's configure call finds the system stale and does its work.
-            if (configFile.exists()) {
-                modelFile = configFile;
-                break;
-            }
-        }
-
-		if(modelFile == null) {
-		    StringBuilder sb = new StringBuilder();
-		    sb.append('[');
-		    for(int i = 0 ; i < configFileNames.length ; i++) {
-		        sb.append(configFileNames[i]);
-		        if(i < configFileNames.length - 1) {
-		            sb.append(", ");
-		        }		        
-		    }
-		    sb.append(']');			
-			throw new RuntimeException("system configuration file could not be found (looked in '" + _home + "' for any of " + sb.toString() + ")");
-		}
+        // The first candidate that exists is the model file, so config.xml wins when both exist.
+        // Each candidate up to and including it gets a -1 entry, which isConfigStale treats as a
+        // file not yet seen. The found file exists and keeps -1 until configure records its time,
+        // so the constructor's configure call finds the system stale and does its work.
+        File modelFile = findModelFile();
+        trackModelFile(modelFile, -1);
 		_modelFile = modelFile;
 		_xvms = new LinkedHashMap<String, XVM>();
 
@@ -168,6 +151,52 @@
 		// Compile model.
 		configure(enableTroubleshooting);
 	}
+
+    /**
+     * Returns the first configuration file candidate that exists in the home directory, so
+     * config.xml wins when both files exist. Throws a RuntimeException naming the candidates when
+     * none exists.
+     */
+    private File findModelFile() {
+        for (String configFileName : CONFIG_FILE_NAMES) {
+            File configFile = new File(_home + File.separator + configFileName);
+            if (configFile.exists()) {
+                return configFile;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for(int i = 0 ; i < CONFIG_FILE_NAMES.length ; i++) {
+            sb.append(CONFIG_FILE_NAMES[i]);
+            if(i < CONFIG_FILE_NAMES.length - 1) {
+                sb.append(", ");
+            }
+        }
+        sb.append(']');
+        throw new RuntimeException("system configuration file could not be found (looked in '" + _home + "' for any of " + sb.toString() + ")");
+    }
+
+    /**
+     * Tracks the candidates that decide which file is the model file. Each candidate preferred
+     * over the model file gets -1, so its appearance makes the system stale. The model file gets
+     * the given time, and less preferred candidates are not tracked, because they are not used
+     * while the model file exists.
+     */
+    private void trackModelFile(File modelFile, long modelFileModification) {
+        boolean found = false;
+        for (String configFileName : CONFIG_FILE_NAMES) {
+            File configFile = new File(_home + File.separator + configFileName);
+            if (found) {
+                configSourceFileModifications.remove(configFile);
+            } else if (configFile.equals(modelFile)) {
+                configSourceFileModifications.put(configFile, Long.valueOf(modelFileModification));
+                found = true;
+            } else {
+                configSourceFileModifications.put(configFile, Long.valueOf(-1));
+            }
+        }
+    }
 
     /**
      * Deletes the file, trying up to five times 500 ms apart, then creates it empty and makes any
@@ -195,7 +224,8 @@
      * Reports stale in four cases: the controller config time differs from the one stored by
      * configure; a tracked file with no recorded time (value <= 0) now exists; a tracked file with
      * a recorded time was deleted or has a different lastModified; or any XVM reports its own
-     * config stale.
+     * config stale. Of the configuration file candidates, only the model file and those preferred
+     * over it are tracked.
      */
     public boolean isConfigStale ()
     {
@@ -231,6 +261,15 @@
 
         if (!isConfigStale())
             return;
+
+        // A preferred candidate may have appeared or the current model file may have been
+        // deleted, so the model file is chosen again. XVMs hold the model file they were created
+        // with, so they are dropped on a switch and created afresh below.
+        File modelFile = findModelFile();
+        if (!modelFile.equals(_modelFile)) {
+            _modelFile = modelFile;
+            _xvms.clear();
+        }
 
         _controllerPropertySource.refresh();
 		_lastControllerConfigModification = _controllerPropertySource.getConfigModificationTime();
@@ -294,10 +333,10 @@
 			writer.close();
 		}
 
-        // The model file's time is recorded only after the localized file is written. If a first
-        // configure fails, the -1 entry stays, and the next isConfigStale check reports stale
-        // again.
-        configSourceFileModifications.put(_modelFile, Long.valueOf(_modelFile.lastModified()));
+        // The model file's time is recorded only after the localized file is written, along with
+        // -1 for each preferred candidate. If a configure fails, the earlier entries stay, and the
+        // next isConfigStale check reports stale again.
+        trackModelFile(_modelFile, _modelFile.lastModified());
     }
 
 	public final Model getModel() {
